The search screen crashes if the loaded book list has fewer than 66 names. The begin-book dialog walks positions up to mEnd, which starts at 66. The end-book dialog always walks up to position 65. Both read the list by position without checking its size, so a short or empty list throws while the dialog is being built.

When there is nothing to pick, the single-book dialog also opens empty and its row stays switched on. The range rows should offer only the names that exist. A row should never stay on behind an empty dialog.

When the begin row is switched on, onClick builds its list by looping from 0 while i < mEnd and calling mBookArray.get(i). mEnd starts at 66 in initModel and goes back to 66 after a single-book pick or when the all-books row is switched on. Otherwise it holds the end id the user last chose. The end row loops from Math.max(mBegin - 1, 0) while i < 66, again calling mBookArray.get(i). Neither loop looks at mBookArray.size(). The comments even say so: the begin dialog needs "at least mEnd names" and the end dialog needs "at least 66 names".

The list itself comes from whatever getAllBook returns, one name per book. Nothing in the activity guarantees that this is 66. If the database is incomplete or empty, the first get past the end throws IndexOutOfBoundsException inside onClick, and that takes the screen down.

The single-book row does not index by position. It passes the whole array to the adapter. With an empty list it shows an empty dialog, and the row stays highlighted with its tag set to true.

I want one limit that both range dialogs share. It should be the smaller of 66 and the number of loaded names. I will put it in a small private method next to the other helpers, so the two loops cannot drift apart. The begin loop then runs to the smaller of mEnd and that limit. The end loop runs to the limit instead of the literal 66.

An alternative is to lower mEnd in initModel to the list size. I do not want that. mEnd also goes into the bundle as search_end, and the all-books row and the single-book pick both reset it to 66. Changing it would alter what the search receives even when the list is complete. Capping only the loops leaves the stored ids and the bundle exactly as they are today.

The second half is the empty case. The begin list can be empty when no names are loaded. The end list can be empty when mBegin - 1 is at or beyond the limit. In that case I switch the row back off with switchOff(v) and break before any adapter is built, so no empty dialog appears. The single-book case gets the same check on mBookArray.isEmpty().

At that point the row's earlier work has already happened. It switched off the competing scope rows and reset their hints. That matches what choosing the row means, so I leave it alone. mBegin, mEnd and mSelected are not touched on this path, so the bundle does not change.

Some examples, with 66 names loaded:
- Everything behaves as before. The limit is 66, so mEnd 66 lists 66 names and mEnd 40 lists 40.
- On the end row, mBegin 0 lists all 66 and mBegin 10 lists 57 names from position 9.

With only 60 names loaded:
- Today, the begin row with mEnd 66 throws at get(60). Afterwards it lists 60 names.
- Today, the end row with mBegin 0 throws at get(60). Afterwards it lists 60 names.
- The end row with mBegin 10 lists 51 names.

With no names loaded:
- Today, the begin row throws at get(0). Afterwards the row simply turns back off.

The comments in both loops claim a minimum size, and I have to rewrite them to describe the cap and the switch-off. The single-book comment, "always lists every loaded name", stays true, but it needs a clause for the empty case.

Tests should pin down a few cases:
- With 66 names, both dialogs produce the same counts as now.
- With a shorter list, neither dialog throws and each lists at most the loaded count.
- With an empty list, each of the three rows ends with its tag false and no dialog shown.
- When the end row's start position lies past the loaded names, it is switched off rather than opened.

@@ -307,7 +307,12 @@
                     mSelected = 0;
                     break;
                 }
-                // The single-book dialog always lists every loaded name.
+                // The single-book dialog always lists every loaded name; with no names loaded the
+                // row is switched back off instead of opening an empty dialog.
+                if (mBookArray.isEmpty()) {
+                    switchOff(v);
+                    break;
+                }
                 mArrayAdapter = new ArrayAdapter
                         (this,
                                 R.layout.view_simple_list,
@@ -347,10 +352,16 @@
                     break;
                 }
                 // Offers names at positions 0 to mEnd - 1, so mEnd 66 lists 66 names and mEnd 40
-                // lists the first 40; mBookArray must hold at least mEnd names.
+                // lists the first 40; the count is capped by the loaded names, and the row is
+                // switched back off when there is nothing to offer.
                 List<String> mTempBookArray = new ArrayList();
-                for (int i = 0; i < mEnd; i++) {
+                int beginCount = Math.min(mEnd, getOfferedBookCount());
+                for (int i = 0; i < beginCount; i++) {
                     mTempBookArray.add(mBookArray.get(i));
+                }
+                if (mTempBookArray.isEmpty()) {
+                    switchOff(v);
+                    break;
                 }
                 mArrayAdapter = new ArrayAdapter(this,
                         R.layout.view_simple_list, mTempBookArray.toArray(new String[0]));
@@ -388,11 +399,17 @@
                     break;
                 }
                 mTempBookArray = new ArrayList();
-                // Offers the begin book (id mBegin, position mBegin - 1) to position 65, which
-                // needs mBookArray to hold at least 66 names. With mBegin = 0 all 66 show; with
-                // mBegin = 10, 57 names from position 9.
-                for (int i = Math.max(mBegin - 1, 0); i < 66; i++) {
+                // Offers the begin book (id mBegin, position mBegin - 1) up to the last offered
+                // position, at most 65. With 66 loaded names and mBegin = 0 all 66 show; with
+                // mBegin = 10, 57 names from position 9. A begin position past the loaded names
+                // leaves nothing to offer, and the row is switched back off.
+                int endCount = getOfferedBookCount();
+                for (int i = Math.max(mBegin - 1, 0); i < endCount; i++) {
                     mTempBookArray.add(mBookArray.get(i));
+                }
+                if (mTempBookArray.isEmpty()) {
+                    switchOff(v);
+                    break;
                 }
                 mArrayAdapter = new ArrayAdapter(this,
                         R.layout.view_simple_list, mTempBookArray.toArray(new String[0]));
@@ -554,6 +571,14 @@
     }
 
     /**
+     * Number of names the begin and end dialogs may offer: at most 66, and never more than were
+     * loaded, so a shorter book list cannot push either dialog past its end.
+     */
+    private int getOfferedBookCount() {
+        return Math.min(66, mBookArray.size());
+    }
+
+    /**
      * Colours the confirm button using the same two conditions the search enforces; the colour
      * alone does not block clicks.
      */
